A screen cannot find out how its dialogs end. The OK message takes a type and an action number from its caller, but neither is used and the OK tap goes nowhere. The picture dialog reports a choice of camera or gallery, but stays silent when the user backs out. A screen therefore cannot continue after a message is acknowledged, or answer a page still waiting for a picture. Screens should be told both outcomes, with the numbers they passed in. Dialogs still open when a screen is destroyed should close with it and report nothing. Texts, buttons and existing choices stay as they are.

The message dialog is asked for with four values: type, nAction, a title and a text. Only the title and text reach the AlertDialog. The positive button is given a null listener, so a tap on 确定 closes the window and nothing else happens. The two numbers look meant to say which message this is and what should follow it, yet startConfirmDialog drops them without a trace.

The picture dialog is half way there. Its item listener passes the tag and the chosen index to DealDialogAction, so a screen knows about 拍照 and 从相册选择. There is no cancel listener, though, so pressing back closes the dialog and the screen hears nothing. The nWebViewTag argument suggests the request comes from a web page, and that page probably has no way to learn that no picture is coming.

Both gaps have the same cause: the dialogs are built and shown in one chained expression, with listeners only where somebody needed one. I want every dialog opened here to have a defined ending that the screen can act on. Empty methods that a screen overrides are the pattern already used, as DealDialogAction shows with its empty body, so two more of that sort fit better than listener arguments passed in by each caller.

For the message I add dealDialogClosed(type, nAction, bConfirmed). Passing the numbers back unchanged lets a screen with several messages tell them apart in one method. A boolean is enough because this dialog has just two endings: the OK button or a cancel. The button listener passes true and the cancel listener passes false. I keep them as separate listeners because Android does not call the cancel listener when a button closes the dialog, so each ending gives exactly one report.

For the picture dialog the tempting shortcut is to call DealDialogAction with a third value, say 2 or -1, on cancel. I decide against it. MainActivity overrides that method, and an existing override probably treats the index as camera or else gallery, so an unexpected number could open the gallery for a user who has just backed out. A separate DealDialogCancel(nWebViewTag) is harmless to screens that do not know about it, and the meaning of 0 and 1 stays as documented.

Take a message opened with type 3 and nAction 7. Today an OK tap closes it and no method of the screen runs; the back key gives the same silence. With the new listeners the tap gives dealDialogClosed(3, 7, true) and the back key gives dealDialogClosed(3, 7, false). A touch outside the window counts as a cancel too, where the theme lets it close the dialog, so it also arrives as false.

Take the picture dialog opened with tag 3. Choosing the first entry gives DealDialogAction(3, 0) today and gives the same afterwards; the second entry gives DealDialogAction(3, 1) in both cases. Backing out gives nothing today and DealDialogCancel(3) afterwards. Selecting an item dismisses the dialog without cancelling it, so a choice is never followed by a stray cancel report.

Once endings are reported, the end of the screen itself needs an answer. At present onDestroy only takes the screen off the manager's stack and calls super, and no reference to an open dialog is kept, because show() is the last call in the chain and its result is thrown away. An open dialog is then left for the platform to clean up as a leaked window. I want a clear rule instead: a dialog that goes down with its screen is closed and reports nothing, since nobody answered it and there is no live screen to act on the report.

To do that I keep the open dialogs in a small list. A single private method creates the dialog from its builder, sets a dismiss listener that takes it out of the list, shows it and then adds it. I add only after show() so that a failed show leaves no entry behind. Calling create() and then show() is what the builder's own show() does, so the appearance stays the same. I set the dismiss listener on the dialog rather than on the builder, because the builder's version needs a newer API level and I do not want to raise the minimum for this.

A list rather than a single field matters because nothing stops two messages from being open together. Suppose one opens with nAction 1 and a second with nAction 2 above it. Each listener captures its own final parameters, so closing the upper one reports 2 and the lower one later reports 1. A single field would forget the first dialog as soon as the second appeared, and destroying the screen would then close only one of them.

On destruction I walk over a copy of the list and call dismiss() on each entry. The dismiss listener removes entries from the same list; Android normally delivers it through a message, but copying means the loop does not rest on that. Since dismiss() is not cancel(), the cancel listeners stay quiet, which is exactly the no-report rule. I do this before the screen leaves the stack, while its window is still there.

The isFinishing check in startConfirmDialog stays first. A message requested on a finishing screen is never shown, and I do not report it as cancelled: no user dismissed it, and such a report could make a screen start something new while it is leaving. The comment on the method says so. Marking type and nAction as final only lets the listeners capture them; the signature seen by callers and overriding screens does not change.

Existing screens should behave as before, because both new methods are empty until a screen overrides them. One limit remains: a screen that replaces startConfirmDialog with a dialog of its own gets no reports from this code and would have to call dealDialogClosed itself. Whether any screen does that still has to be checked, as does whether a subclass already has a method with one of the new names. MainActivity handles dialog clicks of its own, so it is the first place I would look.

A test should use a small screen that records both new methods and DealDialogAction. It should check that an OK tap on a 3 and 7 message records exactly one call with true, that cancelling records exactly one with false, and that the two picture entries still give 0 and 1 without a cancel. Cancelling the picture dialog should record its tag once. Finally, with two messages open, destroying the screen should leave neither showing and record nothing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -57,6 +58,9 @@
 	protected String m_sCardID;
 	protected long m_lStartVideoTime;
 	protected ProgressBar m_vProgressBar;
+
+	/** The dialogs now open on this screen; they are closed with it. */
+	private final ArrayList<AlertDialog> m_pOpenDialogs = new ArrayList<AlertDialog>();
 
 	/** The 10061 title bar's buttons and title, as a page asked for them. */
 	protected int m_sFirstType = 11;
@@ -114,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeOpenDialogs();
 		tztKHActivityManager.getInstance().popActivity(this);
 		super.onDestroy();
 	}
@@ -229,6 +234,17 @@
 	public void DealDialogAction(int nWebViewTag, int nActionTag) {
 	}
 
+	/** Called when the picture dialog was left without a choice. */
+	public void DealDialogCancel(int nWebViewTag) {
+	}
+
+	/**
+	 * Called when the user closed a message of startDialog, with the type and nAction it was
+	 * opened with. bConfirmed is true for the OK button, false when the message was cancelled.
+	 */
+	public void dealDialogClosed(int type, int nAction, boolean bConfirmed) {
+	}
+
 	/** Offers the two-way video after a failed check; screens that offer it override this. */
 	public void startToDoubleVideoDialog(int iActionCode, int iBackCode, String sTitle, String sError) {
 	}
@@ -253,7 +269,10 @@
 		});
 	}
 
-	/** A message with an OK button. */
+	/**
+	 * A message with an OK button. How the user closed it goes to dealDialogClosed, together with
+	 * type and nAction.
+	 */
 	public void startDialog(final int type, final int nAction, final String strTitle, final String strValue) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -262,20 +281,64 @@
 		});
 	}
 
-	public void startConfirmDialog(int type, int nAction, String strTitle, String strValue) {
+	/**
+	 * Shows the message of startDialog; to be called on the UI thread. A finishing screen shows
+	 * nothing, and dealDialogClosed is not called then.
+	 */
+	public void startConfirmDialog(final int type, final int nAction, String strTitle, String strValue) {
 		if (isFinishing())
 			return;
-		new AlertDialog.Builder(this).setTitle(strTitle == null || strTitle.length() == 0 ? "温馨提示" : strTitle)
-				.setMessage(strValue).setPositiveButton("确定", null).show();
-	}
-
-	/** Lets the user choose between the camera and the gallery for a picture. */
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strTitle == null || strTitle.length() == 0 ? "温馨提示" : strTitle).setMessage(strValue);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dealDialogClosed(type, nAction, true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dealDialogClosed(type, nAction, false);
+			}
+		});
+		openDialog(builder);
+	}
+
+	/**
+	 * Lets the user choose between the camera and the gallery for a picture. The choice goes to
+	 * DealDialogAction; leaving without one goes to DealDialogCancel.
+	 */
 	public void onPopSelPicOrCamera(View parent, final int nWebViewTag) {
-		new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				DealDialogAction(nWebViewTag, which);
 			}
-		}).show();
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				DealDialogCancel(nWebViewTag);
+			}
+		});
+		openDialog(builder);
+	}
+
+	/** Shows the dialog and keeps it in m_pOpenDialogs until it is closed. */
+	private void openDialog(AlertDialog.Builder builder) {
+		final AlertDialog pDialog = builder.create();
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				m_pOpenDialogs.remove(pDialog);
+			}
+		});
+		pDialog.show();
+		m_pOpenDialogs.add(pDialog);
+	}
+
+	/** Closes the dialogs still open. They are dismissed, not cancelled, so nothing is reported. */
+	private void closeOpenDialogs() {
+		for (AlertDialog pDialog : new ArrayList<AlertDialog>(m_pOpenDialogs))
+			pDialog.dismiss();
+		m_pOpenDialogs.clear();
 	}
 
 	/** Starts the camera writing to a new file; gives that file's path. */
